DictionaryActivity accepts a stored word id, a serialized marquee word and a serialized matching word, but it only ever tries one of them. If an intent carries an id that the repository no longer holds, the screen closes even when the same intent also describes the word in full. A marquee state that is not valid JSON is worse, because it throws out of onCreate. The activity should try the given inputs in the existing order until one yields a word, and close only when none does. Intents that work today must open the same word.

The activity picks its input with one if / else if / else chain. A wordId other than -1 selects the repository branch, otherwise a non-empty marqueeWordState selects the marquee branch, and everything else goes to the matching word. The choice depends only on which extras are present, not on whether the chosen one produces anything. Once the id branch is taken, the other two values have been read from the intent but have no further use.

That matters because the id branch is allowed to fail. The result of findById goes through a safe call, so an unknown id makes dictWord null, and the null check right after it calls finish(). The user taps a word and the window disappears. If the intent also carried a marquee state, the data needed for the entry was there and was ignored. A caller that holds both an id and a serialized word therefore gains nothing from sending both.

The marquee branch has a related gap. It calls readTree with no try around it, while the matching branch catches IOException, logs it through Logger2 and yields null. Jackson's parse exceptions are IOExceptions, so the same kind of bad input closes the window in one branch and escapes from onCreate in the other. If the marquee state is to be one step in a sequence, it has to fail the way the matching word does. Otherwise a broken marquee state would still prevent the matching word from being tried.

I want a sequence of attempts joined with the elvis operator: the stored word, then the marquee word, then the matching word. This keeps the present priority, and it is lazy, so a later input is not parsed when an earlier one succeeds. An intent whose first usable input already yields a word gets the same result as now. The only cases that change are those where the selected input gives null or where the marquee JSON cannot be parsed.

The smaller alternative is to keep the branches in place and turn them into three separate if blocks that assign a var when it is still null. That works, but each block would have to repeat the null condition, and both dictWord and wordRepository would become mutable. Moving the two JSON cases into private functions that return a nullable DictWord lets onCreate state the order in a few lines. Each function starts with isNullOrEmpty, so an absent or empty extra counts as no word and the chain moves on.

The repository needs care. Today it is non-null exactly when an id was given, and the marquee and matching branches set it to null. With fallbacks, an id can be given and the word can still come from the marquee state. Passing the repository then would combine a word that it does not hold with a view model that probably uses it for actions on stored words. So I keep storedWord in its own variable and hand over the repository only when storedWord is not null. A word from a fallback then reaches the factory exactly as it does when no id is sent.

Take an intent with wordId 42, where the repository has no word 42, and a valid marquee state. Under the present code the first branch runs, findById returns null, dictWord is null and the activity finishes. Under the new code storedWord is null, so readMarqueeWord parses the state and its word becomes dictWord. The factory receives null for the repository, and the entry opens. If word 42 does exist, storedWord wins, the marquee state is never parsed and the repository is passed as before.

Now take an intent with no id and a marquee state that is cut off, for example an opening brace followed by half a key. At present readTree throws and nothing in onCreate catches it. In the new code readMarqueeWord logs the exception and returns null, and then readMatchingWord gets its turn. With no matching word in the intent it returns null too, and the activity closes through the existing null check. That is a visible change for a caller that sends broken JSON, and it is the one asked for.

The check at the top stays as it is. An intent with none of the three inputs is a programming error and still throws IllegalStateException, which is different from an input that was given but yields nothing. I also catch no more than IOException. If a model constructor rejects well-formed JSON with some other exception, that still propagates, because hiding it could mask a real fault in the models. The matching word is read with the same calls and the same catch as now, so a matching word sent without a document behaves as it does today.

The lesson details view already uses marqueeWordStateExtra. If it sends only that extra, a valid state follows the same path as before: the release flag still chooses between MarqueeWord2 and MarqueeWord, and the result still goes through toMarqueeWordData. The key names do not change, so no caller has to be touched. A caller that wants the fallback only has to put a second extra in its intent.

Several comments would become false or incomplete. The file header says the entry is built from whichever extra is present, that the repository goes along for the id case, and that any input without a word closes the activity. The comment above the check says that the id wins. Both should describe an ordered attempt instead. The comment on the extra keys is where a caller looks for the contract, so it should say that several may be sent together and in which order they are tried.

Tests should pin down the order and the repository rule. A known id together with a marquee state must open the stored word with the repository, and an unknown id with the same state must open the marquee word without it. A broken marquee state with a valid matching word and document must open the matching word, and a broken marquee state alone must finish the activity without an exception. An unknown id alone must still finish, and an intent with no input must still fail the check.

@@ -1,10 +1,10 @@
 /*
- * Opens a dictionary entry for one word, built from whichever intent extra is present: a stored
+ * Opens a dictionary entry for one word, built from the first intent extra that yields it: a stored
  * word id, a serialized marquee word, or a serialized matching word plus its document. It turns
  * that input into a WordViewModel.DictWord and passes it to WordViewModelFactory. The factory also
- * gets the HSK preference, a dictionary service, a TTS player and, for the id case only, the word
- * repository. DictionaryView then renders the result in Compose. Any input that yields no word
- * closes the activity before content is set.
+ * gets the HSK preference, a dictionary service, a TTS player and, only if the word was found by
+ * its id, the word repository. DictionaryView then renders the result in Compose. When none of the
+ * inputs yields a word, the activity closes before content is set.
  */
 package org.pridara.duchinese.ui.views.dictionary
 
@@ -44,38 +44,18 @@
         val matchingWordState = intent?.getStringExtra(matchingWordExtra)
         val document = intent?.getStringExtra(documentExtra)
         // Throws IllegalStateException when none of the three inputs is given. When several are
-        // given, the id wins, then the marquee state, then the matching word.
+        // given, they are tried in order: the id, the marquee state, the matching word. A later one
+        // is read only if the earlier ones yield no word.
         check(wordId != -1 || !marqueeWordState.isNullOrEmpty() || !matchingWordState.isNullOrEmpty())
 
         val isHskEnabled = AppPreferences.requireInstance().isHskEnabled()
 
-        val wordRepository: WordRepository?
-        val dictWord: WordViewModel.DictWord? = if (wordId != -1) {
-            val wordRepo = WordRepository.getInstance(this)
-            wordRepository = wordRepo
-            wordRepo.findById(wordId)?.let { word -> WordViewModel.toWordData(word, isHskEnabled) }
-        } else if (!marqueeWordState.isNullOrEmpty()) {
-            wordRepository = null
-            val mapper = ObjectMapper()
-            // The release flag decides which model class wraps the same parsed JSON tree.
-            val marqueeWord: BaseMarqueeWord = if (ReleaseFlags.isStable()) {
-                MarqueeWord2(mapper.readTree(marqueeWordState))
-            } else {
-                MarqueeWord(mapper.readTree(marqueeWordState))
-            }
-            WordViewModel.toMarqueeWordData(marqueeWord, isHskEnabled)
-        } else {
-            wordRepository = null
-            val reader = JsonMapper.objectReader()
-            try {
-                val matchingWord = reader.readValue(matchingWordState, MatchingWord::class.java)
-                val doc = reader.readValue(document, MarqueeDocument::class.java)
-                WordViewModel.toMatchingWordData(matchingWord, isHskEnabled, doc)
-            } catch (e: IOException) {
-                Logger2.logException(e)
-                null
-            }
-        }
+        val wordRepository = if (wordId != -1) WordRepository.getInstance(this) else null
+        val storedWord: WordViewModel.DictWord? = wordRepository?.findById(wordId)
+            ?.let { word -> WordViewModel.toWordData(word, isHskEnabled) }
+        val dictWord: WordViewModel.DictWord? = storedWord
+            ?: readMarqueeWord(marqueeWordState, isHskEnabled)
+            ?: readMatchingWord(matchingWordState, document, isHskEnabled)
         // If the word isn't found, for whatever reason, just close the window.
         if (dictWord == null) {
             finish()
@@ -88,7 +68,8 @@
             dictWord,
             isHskEnabled,
             dictionaryService,
-            wordRepository,
+            // A word from a fallback input goes without the repository, even if an id was given.
+            wordRepository.takeIf { storedWord != null },
             ttsPlayer,
         )
         // The provider keys the ViewModel to this activity. After a configuration change, it
@@ -108,9 +89,44 @@
         }
     }
 
+    /** Returns null when the state is absent or is not valid JSON. */
+    private fun readMarqueeWord(state: String?, isHskEnabled: Boolean): WordViewModel.DictWord? {
+        if (state.isNullOrEmpty()) return null
+        return try {
+            val json = ObjectMapper().readTree(state)
+            // The release flag decides which model class wraps the same parsed JSON tree.
+            val marqueeWord: BaseMarqueeWord =
+                if (ReleaseFlags.isStable()) MarqueeWord2(json) else MarqueeWord(json)
+            WordViewModel.toMarqueeWordData(marqueeWord, isHskEnabled)
+        } catch (e: IOException) {
+            Logger2.logException(e)
+            null
+        }
+    }
+
+    /** Returns null when the state is absent, or when it or its document cannot be parsed. */
+    private fun readMatchingWord(
+        state: String?,
+        document: String?,
+        isHskEnabled: Boolean,
+    ): WordViewModel.DictWord? {
+        if (state.isNullOrEmpty()) return null
+        val reader = JsonMapper.objectReader()
+        return try {
+            val matchingWord = reader.readValue(state, MatchingWord::class.java)
+            val doc = reader.readValue(document, MarqueeDocument::class.java)
+            WordViewModel.toMatchingWordData(matchingWord, isHskEnabled, doc)
+        } catch (e: IOException) {
+            Logger2.logException(e)
+            null
+        }
+    }
+
     companion object {
         /**
          * Callers must store their values under these exact keys for onCreate to find them.
+         * One intent may carry several inputs: the marquee state is the fallback for the id, and
+         * the matching word with its document is the fallback for both.
          */
         val wordIdExtra = "org.pridara.duchinese.WORD_ID"
         val marqueeWordStateExtra = "org.pridara.duchinese.EXTRA_MARQUEE_WORD_STATE"
